On Android 11 and above, deleting a status item decides between the video and image collections by checking only for an exact lowercase ".mp4" ending. Files such as "clip.MP4", ".3gp", ".mkv", ".webm" or ".mov" are treated as images, so the system delete request points at the wrong collection and the video is not removed. Common video formats should be recognised regardless of letter case. Callers that need a different set of video suffixes should be able to supply their own. Existing callers should keep working unchanged.

The default branch of onClick handles status deletion. Below Android 11 it shows a confirmation dialog and hands off to MultiActionClickListener, so the file type never matters there. From Android 11 on it builds a MediaStore delete request. That request needs a content URI, and the URI is built by appending the item's mediaId to either MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The choice rests on one test: whether the payload path ends with ".mp4". The comment above that test already admits the limit: only the exact lowercase suffix counts as video, and every other path resolves against images.

This causes a real failure. If the payload is "/storage/emulated/0/Statuses/a.MP4", endsWith(".mp4") is false. The URI then becomes the images collection plus the video's mediaId. Likewise "b.3gp" or "c.webm" go to the images collection. The resulting URI names a row that does not exist in that table, or at worst a different row. Either way the system prompt cannot delete the intended video. A ".jpg" path goes to images today and must keep doing so.

I want two things. First, recognise a reasonable default set of video suffixes without regard to case. Second, let a caller replace that set. The second is the small option in this change. The listener is built by adapters, and a different adapter may show formats this class does not anticipate. Hard-coding a longer list inside the condition would fix the common cases, but the next odd format would mean editing the click handler again.

The class takes everything through its constructor and exposes its inputs as public final fields. So the natural shape is a fifth constructor parameter holding the suffix array, stored as another public final field next to position. The existing four-argument constructor stays and delegates with the defaults. StatusGridAdapter calls new MenuClickListener(this, item.path, position, 2), and ChannelItemClickListener calls it with modes 0 and 1 and a Dialog payload. All of those keep compiling and keep their behaviour, apart from the wider video recognition on the status path. Modes 0 and 1 never read the suffixes.

For the defaults I choose ".mp4", ".3gp", ".mkv", ".webm" and ".mov". These are the containers a status folder or camera plausibly produces, and the platform files all of them under the video collection. I keep the leading dot in each suffix so that a name like "notmp4" does not match. That is the same convention the current literal uses.

Matching should ignore case on both sides. The path is lowercased with Locale.ROOT, not the default locale, so a device set to Turkish does not turn "I" into a dotless i and break a match like ".AVI". Each configured suffix is lowercased the same way, so a caller passing ".MP4" still gets the expected result. A null entry inside a caller's array is skipped rather than allowed to throw. A null array passed to the new constructor falls back to the defaults. That keeps the field non-null and the helper free of checks. An empty array is honoured as given: every existing file then goes to images. That is a legitimate, if odd, choice for a caller to make.

The check moves into a small private helper, isVideoPath. The branch then reads as intent rather than as a string literal. The helper lives at the bottom of the class, and it needs java.util.Locale imported next to the other java.util imports. The comment above the branch currently states that only exact lowercase ".mp4" counts. That becomes false, so I rewrite it to describe suffix matching against videoExtensions in any case. The class javadoc also gains a sentence explaining that the default mode chooses the collection by suffix and that the set is configurable. Nothing else in the branch changes. The items lookup by position still supplies mediaId. Request code 28 is still used. A failed launch is still only logged. A missing file still shows the "File not found" toast.

With the change, "a.MP4" lowercases to "a.mp4" and matches ".mp4", so the URI uses the video collection. "b.3gp" matches ".3gp" and also becomes a video URI. "c.jpg" matches none of the suffixes and still resolves against images, exactly as before. A listener built with the five-argument constructor and { ".ts" } would send "d.TS" to video and "e.mp4" to images. That is what the caller asked for.

A unit test for this should pin down several cases through the helper's observable effect, or through a package-level check if one is exposed later. It should cover mixed-case ".Mp4", each default suffix, a plain image suffix, a name whose suffix lacks the dot, and a custom array that excludes ".mp4". A test should also cover the four-argument constructor, checking that videoExtensions equals the default set, and the five-argument constructor with null, checking the same. The MediaStore call itself is probably best left to an instrumented test, since createDeleteRequest needs a real content resolver.

I considered deriving the collection from the mime type that MediaStore reports for the mediaId. That would need a query per click and a cursor, which is a much heavier change than the problem warrants. The adapter probably already knows whether an item is a video. But StatusItem's fields beyond mediaId are not used here, and relying on them would still have to be checked. Suffix matching stays within what this class already does and fixes the observable failure.

@@ -29,23 +29,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Shared click handler whose owner and payload depend on mode. Modes 0 and 1 expect a
  * ChannelHistoryAdapter and a Dialog. Any other mode expects a StatusGridAdapter and a file path
- * string.
+ * string. On Android 11 and above that mode picks the video or image collection by matching the
+ * path's suffix against videoExtensions, ignoring case; callers may supply their own suffixes.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Object payload;
     public final int position;
+    /** File suffixes, dot included, whose paths resolve against the video collection. */
+    public final String[] videoExtensions;
+
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public MenuClickListener(RecyclerView.Adapter owner, Object payload, int position, int mode) {
+        this(owner, payload, position, mode, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose which suffixes count as video when
+     * a delete request is built on Android 11 and above. Matching ignores case; null keeps the
+     * defaults.
+     */
+    public MenuClickListener(RecyclerView.Adapter owner, Object payload, int position, int mode, String[] videoExtensions) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.videoExtensions = videoExtensions != null ? videoExtensions : DEFAULT_VIDEO_EXTENSIONS;
     }
 
     @Override
@@ -83,9 +99,9 @@
                     Context ctx = statusAdapter.context;
                     Uri mediaUri;
                     if (file.exists()) {
-                        // Only the exact lowercase ".mp4" suffix is treated as video; any other
-                        // path resolves against images.
-                        if (((String)this.payload).endsWith(".mp4")) {
+                        // Paths ending in one of videoExtensions, in any letter case, are treated
+                        // as video; any other path resolves against images.
+                        if (isVideoPath((String)this.payload)) {
                             // mediaId comes from items at this position, so items must still line
                             // up with the payload path.
                             mediaUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((StatusItem) statusAdapter.items.get(this.position)).mediaId);
@@ -106,4 +122,14 @@
                 break;
         }
     }
+
+    private boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
